The test host can open plug-in screens, type into the search field and tap texts, but it cannot do two everyday things a person does. It cannot press the keyboard's action key to submit a search, so any search that only starts on that key cannot be driven. It also cannot press the back key, so a test cannot check what a screen hands back when the user leaves it, and a test cannot walk out of the plug-in to the host. The host should offer both gestures and process their effects the same way a tap's are handled today.

The driver keeps its own stack of screens, with the intent that started each one at the same depth. Every action ends in settle, which idles the main looper in 200 ms steps. After each step, settle opens started screens of the app's own package, records other intents as host pages, and pops finished screens through returnFrom. The actions it offers today are type, which calls setText on the first visible EditText and settles, and tap, which clicks the view whose text matches or the list row that contains it. Those two only cover what a finger does on the screen content. Nothing covers the keys.

The first gap is the keyboard's action key. type fires the field's TextWatchers and nothing else. A search screen that starts its search from an OnEditorActionListener never hears from the driver. A test can fill the field with "梨" and then has nothing to press, so the search path that most users take stays untested. The second gap is the back key. A screen ends today only if it finishes itself, after a tap or after work it started. The user's most common way out of a screen has no counterpart. The RESULT_CANCELED branch of returnFrom is reached only by screens that call finish without setResult.

For the action key, I want a method that sends the action the real soft keyboard would send for that field. A keyboard with an action label shows that label and sends the field's imeActionId. Without a label, it sends the action in the field's imeOptions, masked with EditorInfo.IME_MASK_ACTION. When the options name no action, which means IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, I send IME_ACTION_SEARCH, because the field this driver targets is by its own description the search field, and a search is what the user means by pressing enter there. The call itself is TextView.onEditorAction, which is public. It hands the code to the field's OnEditorActionListener. If the listener does not handle it, the framework's default runs, so NEXT still moves focus and DONE still closes the keyboard. After that, the method settles like every other action, so a search request that posts back, or a result screen the listener starts, is opened on the stack.

Some examples show the mapping. A field declared with imeOptions actionSearch has a masked action of 3, and the listener receives 3. A field left at default options has a masked action of 0, which is unspecified, and it also receives IME_ACTION_SEARCH. A field declared with actionDone receives 6, so a screen that only reacts to the search action behaves as it would on a device and does nothing. A field with an action label and imeActionId 100 receives 100. Today none of these receives anything.

The new method finds the field the same way type does: find on the top screen's decor view, looking for EditText.class with no text, so both actions act on the same field. Unlike type, it checks for an empty stack and a missing field first and returns false in those cases, the way tap returns false when no text matches. I leave type alone. Its callers pass plain text and expect exactly what it does now.

For the back key I see two options. One is to dispatch a KEYCODE_BACK down and up pair through dispatchKeyEvent. That would also honour an onKeyDown override, but it depends on the decor view's key dispatcher state tracking the press, which is fragile under a test runner. The other is to call onBackPressed on the top activity, which the framework calls once the key is released. That runs the activity's own override, pops a fragment back stack and runs registered back callbacks. It skips only an onKeyDown override for the back key. I take onBackPressed and say in a comment what it leaves out, so a test author who relies on onKeyDown knows to drive that differently.

back needs no stack handling of its own, and that is the point of ending in settle. If the screen only closes a panel or pops a fragment, it stays on top and back returns true with the stack unchanged. If the screen finishes, isFinishing turns true, and the loop in until pops it together with its starting intent and calls returnFrom. returnFrom then either delivers the code and data to the screen below through receiveResult or stores them in resultCode and result when the stack is empty. So with two screens open, back on the top one delivers RESULT_CANCELED, which is 0, and a null intent to the lower screen's onActivityResult, unless the top screen had already called setResult. In that case its own code and data go down instead, because onBackPressed only finishes the screen and does not reset its result. With one screen open, the same press leaves the stack empty, resultCode becomes 0 and result stays null. That is exactly what the printing code that reports to the host would show as RESULT_CANCELED.

back returns false on an empty stack instead of throwing. top returns null there, and calling into null would fail with a NullPointerException that tells the test author nothing.

A test that wants to leave the plug-in entirely should not have to count screens. A second method presses back until the stack is empty. It is bounded by a number of presses the caller gives, so a screen that consumes every press cannot spin the test forever, and it returns whether the stack ended empty. With three screens that each finish on back, a limit of 5 takes three presses and returns true, and resultCode holds the bottom screen's result. With a screen that swallows the key, the limit runs out and the method returns false, which tells the test something real about that screen. On an already empty stack it returns true at once, because there is nothing left to leave.

Several comments have to follow. The header says what the actions are and that every action ends in settle, which is still true with the two new ones and should name them. The class documentation lists what the driver does as a person would, so it gains the keys. resultCode's documentation should say that leaving with back counts as finishing. The comment in returnFrom explains where RESULT_CANCELED comes from and should now also cover a screen left with back. The only new import is EditorInfo, placed after android.view.ViewGroup.

A few edge cases are worth naming. A screen that opens another screen while closing is not unwound at once, because settle opens the new screen on top of it before popping finished screens in that round, and a finished screen under a live one waits until it reaches the top. Pressing back while a started intent is still queued is fine too, because until drains one intent per round and pops finished screens in the same round. The action key on a screen with two fields always goes to the first visible one in child order, matching type. Tests that need another field still use find directly, as the search activity test already does with TextView.

Tests should pin down three things. Back on a single open screen should end with resultCode 0 and a null result. Back on a screen that set RESULT_OK with an extra before the press should hand that code and extra to the screen below. The action key on the search screen should start the same host page or result screen that the search listener starts, and a field declared with actionDone should not start a search when the screen listens only for the search action.

@@ -1,8 +1,9 @@
 /*
  * Drives plug-in activities the way the host app would, keeping its own back stack. screens and
  * startedBy are pushed and popped together, so the intent that started each screen sits at the
- * same depth and can be passed to receiveResult when that screen finishes. Every action ends in
- * settle. settle idles the main looper in 200 ms steps, and after each step it opens started
+ * same depth and can be passed to receiveResult when that screen finishes. The actions are typing,
+ * tapping, the keyboard's action key and the back key, and every action ends in settle. settle
+ * idles the main looper in 200 ms steps, and after each step it opens started
  * activities of the app's own package, records other started intents as host pages, and unwinds
  * finished screens. The bottom screen's result goes to resultCode and result.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the host app under Robolectric: opens the plug-in's screens by their intents, types and
- * taps as a person would, runs the main looper, opens the plug-in screens that a screen starts,
+ * Plays the host app under Robolectric: opens the plug-in's screens by their intents, types, taps,
+ * presses the keyboard's action key and the back key as a person would, runs the main looper, opens
+ * the plug-in screens that a screen starts,
  * hands results back down the stack, and records the host pages and the result the plug-in gives.
  */
 public class HostDriver {
@@ -53,7 +56,10 @@
     private final Deque<Intent> startedBy = new ArrayDeque<>();
     /** Host pages the plug-in opened, in order. */
     public final List<Intent> hostPages = new ArrayList<>();
-    /** What the first screen handed back to the host when it finished; null while it is open. */
+    /**
+     * What the first screen handed back to the host when it finished, on its own or because it was
+     * left with the back key; null while it is open.
+     */
     public Integer resultCode;
     /**
      * Can stay null even when resultCode is set, if the screen set only a code.
@@ -126,6 +132,39 @@
         settle();
     }
 
+    /**
+     * Presses the soft keyboard's action key in the first search field the top screen shows, the
+     * same field type writes into. The keyboard sends the field's own action: its custom action id
+     * when it has an action label, otherwise the action in its IME options, or IME_ACTION_SEARCH
+     * when the options name none. Returns false when no screen is open or it shows no field.
+     */
+    public boolean submit() {
+        EditText field = screens.isEmpty() ? null : find(top().getWindow().getDecorView(), EditText.class, null);
+        if (field == null) {
+            return false;
+        }
+        // onEditorAction hands the code to the field's OnEditorActionListener; when that does not
+        // handle it, the framework's default runs, so NEXT still moves focus and DONE still closes
+        // the keyboard.
+        field.onEditorAction(editorAction(field));
+        // The listener usually starts the search or a new screen, and settling runs it and opens
+        // what it started.
+        settle();
+        return true;
+    }
+
+    private static int editorAction(EditText field) {
+        if (field.getImeActionLabel() != null) {
+            return field.getImeActionId();
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // UNSPECIFIED and NONE name no action, so the search the field is there for is sent.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            return EditorInfo.IME_ACTION_SEARCH;
+        }
+        return action;
+    }
+
     /** Taps the shown view with this text: its own click, or its row's click in a list. */
     public boolean tap(String text) {
         // Only visible views are searched, depth first, and the text must match exactly, so "苹果"
@@ -152,6 +191,37 @@
         }
         settle();
         return true;
+    }
+
+    /**
+     * Presses the back key on the top screen. The screen handles it as it would on a device: it may
+     * close something of its own and stay, or finish, in which case settling pops it and hands its
+     * result to the screen below, or to resultCode and result when it was the bottom screen.
+     * Returns false when no screen is open.
+     */
+    public boolean back() {
+        if (screens.isEmpty()) {
+            return false;
+        }
+        // onBackPressed is what the framework calls once the key is released, so the screen's own
+        // override, its fragments' back stack and its registered back callbacks take part; an
+        // onKeyDown override for the back key does not.
+        top().onBackPressed();
+        settle();
+        return true;
+    }
+
+    /**
+     * Presses back until every plug-in screen is gone, as a person returning to the host would.
+     * Gives up after maxPresses presses, so a screen that keeps consuming the key cannot hang the
+     * test. Returns whether the plug-in handed control back to the host; true at once when no
+     * screen is open.
+     */
+    public boolean leave(int maxPresses) {
+        for (int i = 0; i < maxPresses && !screens.isEmpty(); i++) {
+            back();
+        }
+        return screens.isEmpty();
     }
 
     /** Runs the main looper (and the work the plug-in started off it) for a while. */
@@ -206,7 +276,8 @@
 
     private void returnFrom(Activity finished, Intent intent) {
         // A screen that finished without setResult gives RESULT_CANCELED here, as the
-        // level-one-hall test expects.
+        // level-one-hall test expects. A screen left with the back key gives the same unless it
+        // set a result before the press, since onBackPressed only finishes it.
         int code = shadowOf(finished).getResultCode();
         Intent data = shadowOf(finished).getResultIntent();
         // An empty stack means the bottom screen finished, so its result is what the host
